The login tests stop at the rejection of a wrong password. They check that the button is enabled for a retry, but never retry, and a saved account is only ever tried with the right password. Please cover recovery: after a rejected password, both a typed-in user and a saved account should get in by correcting just the password, and the rejection should not cost the saved account.

The check after a rejected password ends with two facts: no activity was started and btnLogin is enabled. The comment there says the button is enabled again for a retry, yet nothing performs that retry. An enabled button is only a hint. If the screen kept some leftover state from the failed request, or lost the typed email, the button would still be enabled, these assertions would still pass, and the user would be stuck. The saved-account path has a similar gap: the lines there enter "Inspect-2024", press the button and expect TabBarActivity, so they say nothing about what a rejection does to that account.

For the typed-in case I prefer to continue the existing test over writing a second one. The state I need, a login screen that has just refused a password, is exactly where that test ends, and every current assertion stays ahead of the new steps. Only the password is entered again, because that is what a user correcting a typo does. I read the email back from emailEditText when looking up the stored user, so the final token comparison also depends on the field still holding the right address. Comparing SessionItem.getUserToken() with the stored authentication_token is stronger than just seeing the tab bar open, since it ties the session to that user.

The saved account deserves its own test, because it starts from signInAndOut and has different things to lose. After the rejection I want the same dialog text, no started activity and an enabled button, and in addition one entry in getMultipleUserList() and the email field's parent still INVISIBLE. The last check matters because falling back to the full form would be a quiet regression: the user would have to type an email that the saved account is meant to supply. I expect the server to answer with the same message here, since the saved account probably sends its email with the password just as the form does; that still has to be checked by running the test.

Take "Inspect-2023" followed by "Inspect-2024". In the typed-in case, the present lines finish after the first value, with a null next activity and an enabled button. With the new steps, the second value must lead to TabBarActivity and a session token equal to the stored one. For the saved account, the present lines only submit "Inspect-2024"; the new test submits "Inspect-2023" first, expects a list size of 1 and a hidden email parent, and only then expects "Inspect-2024" to open the tab bar.

One detail is the order of the checks. The assertion that nothing was started has to come before the retry, because the retry is supposed to start an activity. The error dialog may still be open when the button is pressed again; performClick goes straight to the view, so I do not need to dismiss it or rely on the label of its button. No production code or helper has to change for this.

@@ -51,6 +51,15 @@
         // button is enabled again for a retry.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(login.btnLogin.isEnabled());
+
+        // The retry corrects only the password. The email is read back from the field, so the
+        // token can match only if the rejection left the typed address in place.
+        login.passwordEditView.setText("Inspect-2024");
+        login.btnLogin.performClick();
+        next(TabBarActivity.class);
+        String email = login.emailEditText.getText().toString();
+        assertEquals(server.store.userByEmail(email).get("authentication_token").asText(),
+                SessionItem.getUserToken());
     }
 
     @Test
@@ -61,6 +70,26 @@
         // password is asked for.
         assertEquals(View.INVISIBLE, ((View) login.emailEditText.getParent()).getVisibility());
 
+        login.passwordEditView.setText("Inspect-2024");
+        login.btnLogin.performClick();
+        next(TabBarActivity.class);
+    }
+
+    @Test
+    public void savedAccountSurvivesRejectedPassword() {
+        LoginActivity login = signInAndOut();
+        login.passwordEditView.setText("Inspect-2023");
+        login.btnLogin.performClick();
+
+        assertTrue(waitFor(() -> dialogTexts().contains("Invalid email or password.")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.btnLogin.isEnabled());
+        // The account is still stored and still selected: the screen does not fall back to asking
+        // for the email.
+        assertEquals(1, login.dataModel.getMultipleUserList().size());
+        assertEquals(View.INVISIBLE, ((View) login.emailEditText.getParent()).getVisibility());
+
+        // The right password alone then signs the saved account in.
         login.passwordEditView.setText("Inspect-2024");
         login.btnLogin.performClick();
         next(TabBarActivity.class);
